On the personal page, tapping the personal-info row before the user's profile has arrived does nothing at all: no screen, no message. If the profile query failed, the row stays dead however often it is tapped. A tap in that state should ask the server for the profile again, tell the user it is being fetched, and open the personal-info screen once the name is known. If the reply brings no usable profile, say so briefly. The screen must not pop up after the user has tapped another row or the page is no longer on display.

The personal row is the only entry whose screen depends on data from the server. Its case in `onClick` builds the `PersonInfoUI` Intent only when `userName` is not null, and there is no else branch. When the name is missing, `intent` simply stays null and the tap is swallowed. That guard is right in itself, since the row's comment says the information can only be changed once it has been queried, but the user learns nothing from it.

The failure side makes this worse. An unsuccessful reply is logged with its message, and a null reply is not even logged. Neither sets `userName`, so the row stays in its silent state. The profile is probably asked for only once, when the page is built, in which case one bad reply disables the row for the life of the page. A tap is the natural moment to try again, because it is exactly when the user wants the data.

I considered opening `PersonInfoUI` regardless and letting it cope with missing extras. That drops the existing rule that the profile comes first, and I would have to check how that screen treats a null name, so I keep `userName != null` as the condition everywhere. I also considered retrying automatically after a failure, but that keeps sending requests for a row the user may never touch.

So the tap becomes a remembered wish. With no name yet, `onClick` sets `mPersonInfoPending`, shows a short message that the profile is being fetched, and calls `initData` again. When a reply has been processed, `settlePersonInfoTap` clears the flag and either starts the screen or shows a failure message. The flag is set before the request goes out, so the tap would be honoured even if a reply were delivered at once. The message at tap time matters because a request that never produces a reply would otherwise still look like a dead row.

The flag lives in the view rather than in each request because the first query may still be running when the user taps. Whichever reply comes first then settles the tap, and a later one finds the flag cleared and opens nothing a second time. The cost is that if the earlier query fails while the repeated one is still under way, the user sees the failure message although the second may yet succeed. In that case the second reply fills the fields and the next tap opens the screen directly, which I find acceptable.

I deliberately do not block further taps while one is pending. I would have to check whether the listener hears about a dropped connection at all. If it does not, a guard that waits for a reply would leave the row dead again, which is the very problem I am solving. Impatient tapping can therefore send the query more than once, but it only reads the profile, and the flag ensures that those taps lead to one screen.

A delayed start needs care about where the user is by then. Any row tap clears the flag at the top of `onClick`, so choosing the baby row while waiting cancels the wish, and a second tap on the personal row sets it anew. Before acting, I also check `mRootView.isShown()`, which is false when the layout is detached or it or a parent is not visible. A tab that stays attached and visible off screen would still pass that check. Whether the pager behaves that way has to be checked by hand.

Take a tap with `userName` null, followed by a successful reply carrying the name "Li" and the number "123". Today the tap does nothing, and the user has to guess that a second tap will work after the reply. With the new lines the first tap shows the fetching message, and the reply starts `PersonInfoUI` with `userName` "Li" and `number` "123". If the reply's code is "1" instead, the present lines only log it. The new lines log it as well, then show the failure message and leave the row ready for another try.

A profile that arrives without a name counts as not usable and gets the failure message, so the rule for opening the screen does not loosen. The three extras must be identical whether the screen opens at once or after a wait, so I build them in one helper, `createPersonInfoIntent`, with the same keys as now. `TabMinePager` creates the view from a context and takes its `getRootView()`, and neither call has to change.

A test should pin down that a tap without a name sends one request, and that a success then starts the screen exactly once even when two replies arrive. It should also cover a failed and a null reply each showing the message and allowing a retry, another row's tap cancelling the wait, and a hidden layout starting nothing. Finally, a reply with no tap waiting must neither open a screen nor show a message.

@@ -3,7 +3,8 @@
  * asks the server for the current user's profile. The profile callback fills the name, phone and
  * avatar views and keeps those three values in fields. onClick reads the fields, so the
  * personal-info row opens its screen only after a successful reply, passing the values as Intent
- * extras. Every other row starts its screen directly.
+ * extras. A tap on that row before then sends the request again, and the first reply to arrive opens
+ * the screen or shows a failure message. Every other row starts its screen directly.
  */
 package com.syvivio.emb.framelayout;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivio.emb.AboutInfoUI;
 import com.syvivio.emb.BabyInfoUI;
@@ -49,6 +51,8 @@
 	private String userAvatar;
 	private String userName;
 	private String number;
+	// True while a tap on the personal row waits for the profile to arrive.
+	private boolean mPersonInfoPending;
 
 	public MySettingFrameLayout(Context context) {
 		this(context, null);
@@ -106,9 +110,11 @@
 						}
 					}
 				} else if (result != null) {
-					// A null result falls through both branches and is dropped without logging.
+					// A null result falls through both branches and is not logged.
 					Log.i(TAG, "####查询用户信息失败:" + result.getRtn_msg() + "####");
 				}
+				// Every reply, good or bad, answers a tap that is still waiting.
+				settlePersonInfoTap();
 			}
 
 			@Override
@@ -121,14 +127,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// A new tap replaces an earlier one that still waits for the profile.
+		mPersonInfoPending = false;
 		switch (v.getId()) {
 			case R.id.ll_mine_person:
 				// 个人信息：用户信息查询到之后才能修改
 				if (userName != null) {
-					intent = new Intent(myContext, PersonInfoUI.class);
-					intent.putExtra("userAvatar", userAvatar);
-					intent.putExtra("userName", userName);
-					intent.putExtra("number", number);
+					intent = createPersonInfoIntent();
+				} else {
+					// 还没有用户信息：重新查询，查询到之后再打开
+					mPersonInfoPending = true;
+					Toast.makeText(myContext, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+					initData();
 				}
 				break;
 			case R.id.ll_mine_baby:
@@ -160,6 +170,37 @@
 	}
 
 	/**
+	 * Builds the Intent for PersonInfoUI from the profile values kept in the fields.
+	 */
+	private Intent createPersonInfoIntent() {
+		Intent intent = new Intent(myContext, PersonInfoUI.class);
+		intent.putExtra("userAvatar", userAvatar);
+		intent.putExtra("userName", userName);
+		intent.putExtra("number", number);
+		return intent;
+	}
+
+	/**
+	 * Answers a tap on the personal row that came before the profile: opens the screen if the name
+	 * is known by now, otherwise tells the user that the query failed. Does nothing if no tap waits.
+	 */
+	private void settlePersonInfoTap() {
+		if (!mPersonInfoPending) {
+			return;
+		}
+		mPersonInfoPending = false;
+		// The user may have left the page while the request was running.
+		if (!mRootView.isShown()) {
+			return;
+		}
+		if (userName != null) {
+			myContext.startActivity(createPersonInfoIntent());
+		} else {
+			Toast.makeText(myContext, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns the layout inflated in initView instead of the topmost view of the hierarchy this
 	 * frame sits in.
 	 */
